Once a caller hides the tire display with setShowTire(false), the next result for any tire, even a normal one, puts the text back on screen for good, and without the cursor that belongs to it. An explicit hide should hold. Normal results must stay hidden, while a tire that newly turns abnormal should still bring the display up, and it should go away again once that tire recovers or the caller hides it again. A display nobody has hidden should still appear on the first result. Whenever the text appears, the cursor should appear with it.

The layout has two ways of making the tire readings visible, and they do not agree. setShowTire is the deliberate one: by the description at the top of the class it switches the text and the animated cursor together. setTireResult is the accidental one: after forwarding the reading it checks whether the text is GONE and, if so, makes it VISIBLE. The comment there admits the consequence, that a result reveals the text even after setShowTire(false) and that the cursor stays off.

So a hide lasts only until the next reading. Tire results probably arrive repeatedly while driving, in which case a driver who closes the display gets it back almost at once, for a perfectly ordinary pressure. And isShowTire, which only looks at the text, then answers true for a half-shown display.

Take a concrete sequence. A caller runs setShowTire(false) and then setTireResult(1, "3.5", false). Under the present lines the text is GONE after the first call, the second finds it GONE and sets it VISIBLE, and isShowTire returns true with the cursor still off. Under the new lines the hide is remembered, tire 1 is normal, so there is nothing to warn about: shouldShowTire returns false, that matches isShowTire, and the views are left alone.

The simplest cure would be to delete the automatic reveal. I do not want that, for two reasons. A caller that never touches setShowTire and just feeds in results gets its text today only through that reveal, and it would end up with a blank display. And an abnormal tire is the one reading that deserves to interrupt somebody who has put the numbers away.

The first reason means I have to tell "nobody has asked for anything yet" apart from "somebody asked for it to be hidden". Text visibility cannot do that, because it is GONE in both cases. I keep a boolean, mHideRequested, which only setShowTire writes. It starts false, so a fresh layout still comes up on its first result of any kind. A three-way mode would also work, but "shown on request" and "never asked" lead to the same answer when a result arrives, so one flag is enough.

That also forces a small change in initView. It calls setShowTire(false) to pin down the starting state, and with the flag in place that would count as an explicit hide and suppress the first result. I split the view switching out into applyShowTire and let initView call that directly. The starting state is the same, and no request is recorded.

For the second reason I need to know which tires are abnormal and whether the caller has already waved that warning away. Showing the display whenever any tire is abnormal is not good enough. If tire 0 stays low and reports abnormal over and over, the user would hide the display and have it return with the next reading, which is the present annoyance limited to bad tires. So a warning has to be dismissible, and only a new one may interrupt.

One SparseBooleanArray holds all of that. A key is present while that tire is abnormal, and its value says whether the warning is still open. A normal result deletes the key. An abnormal result adds the key as open only if it is absent, so a repeat leaves a dismissed warning dismissed. A hide sets every present key to false. I prefer this over a four-element array because the index is passed on unchecked in setTireResult, and I do not want my bookkeeping to introduce an exception of its own for an index outside the four quadrants.

Walking through it with values: after setShowTire(false), setTireResult(0, "1.2", true) records tire 0 as open, shouldShowTire returns true, and text and cursor both come on. Then setShowTire(false) marks tire 0 dismissed and hides both. Another setTireResult(0, "1.2", true) finds the key already there and nothing happens. After setTireResult(0, "2.5", false) the key is gone, so a later abnormal reading for tire 0 counts as new and interrupts again. Under the present lines each of those results would leave the text visible.

With two tires the rule stays per tire. If tire 0 is dismissed and tire 2 then turns abnormal, the display returns because of tire 2. When tire 2 recovers, the only remaining entry is the dismissed one, so the display goes away although tire 0 is still bad. I think that is right: the user has already been told about tire 0, and the image still receives its abnormal flag through setError on every result, whatever the text is doing.

A display that is up on request must not vanish when a warning clears. setShowTire(true) resets mHideRequested, and shouldShowTire then returns true without looking at the warnings at all. If a warning has brought the display up and the caller then asks for it with setShowTire(true), it is pinned and outlives the recovery. A toggle written as setShowTire(!isShowTire()) also behaves sensibly, because isShowTire is true while a warning is up and the resulting hide dismisses it.

In setTireResult I only call applyShowTire when the wanted state differs from isShowTire. Today a result never touches the cursor, and switching an animated cursor on again with each reading might restart its animation; I would have to check the image view to be certain, but avoiding the call costs nothing. setShowTire itself keeps applying its value every time, as it does now. Readings are still forwarded to both views before any of this, so values that arrive while hidden are handed over and should be there when the display comes up.

One effect reaches callers that never use setShowTire: their first result now turns the cursor on along with the text. That is the intended consequence of keeping the two in step, since a display with text and no cursor is the half-shown state I want gone. PageBlue and PageBlueMirror both call test() on this layout. It probably turns the display on before feeding in its sample readings, and if so it ends up as it does today; that is worth confirming when I run it.

Tests should pin down the transitions more than the plumbing. A fresh layout shows on a normal first result. After a hide, a normal result leaves isShowTire false and an abnormal one makes it true. Hiding during a warning holds against repeats from the same tire, but not against a different tire or against the same tire after a recovery. Recovery of the last open warning hides the display again only if a hide was requested. Wherever the image view's cursor state can be observed, each of those cases should also check that it matches the text.

@@ -1,8 +1,10 @@
 /*
  * Stacks a TireImageView and a TireTextView, both filling a frame layout, and forwards per-tire
  * results to both. The image gets the abnormal flag and the text gets value and flag. setShowTire
- * toggles text visibility and the image's animated cursor together. getClickRectType maps touches
- * to the same four quadrants: 0 and 1 on top, 2 and 3 below.
+ * toggles text visibility and the image's animated cursor together. After an explicit hide, normal
+ * results stay hidden, while a newly abnormal tire brings both back until it recovers or the caller
+ * hides them again. getClickRectType maps touches to the same four quadrants: 0 and 1 on top,
+ * 2 and 3 below.
  */
 package com.prirevan.gooddriver.ui_.v2;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,13 @@
     private TireImageView mTireImageView;
     private TireTextView mTireTextView;
 
+    // True only after setShowTire(false). A fresh layout is hidden too, but nobody asked for that.
+    private boolean mHideRequested;
+
+    // Holds one entry per tire that is abnormal now. The value is true while its warning is open
+    // and false once the caller has hidden the display in spite of it.
+    private final SparseBooleanArray mWarnings = new SparseBooleanArray();
+
     private void initView()
     {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -58,8 +68,8 @@
         addView(mTireTextView, lp);
 
         // The text is already GONE and the cursor already off, so this only ensures that starting
-        // state.
-        setShowTire(false);
+        // state. It bypasses setShowTire, which would record a hide that no caller asked for.
+        applyShowTire(false);
 
         if (isInEditMode())
             test();
@@ -69,10 +79,12 @@
     {
         mTireImageView.setError(index, abnormal);
         mTireTextView.setTireResult(index, result, abnormal);
-        // A result reveals the text even when setShowTire(false) was called, but the cursor stays
-        // off, so isShowTire can be true without the cursor.
-        if (mTireTextView.getVisibility() == GONE)
-            mTireTextView.setVisibility(VISIBLE);
+        trackWarning(index, abnormal);
+
+        // Only a change is applied, so repeated results do not switch a running cursor on again.
+        boolean show = shouldShowTire();
+        if (show != isShowTire())
+            applyShowTire(show);
     }
 
     public void setUnit(String unit)
@@ -80,12 +92,28 @@
         mTireTextView.setUnit(unit);
     }
 
+    /**
+     * Tells whether the display is up now, be it on request, by a first result or by a warning.
+     */
     public boolean isShowTire()
     {
         return mTireTextView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows or hides the text and the cursor. Hiding also dismisses the warnings of all tires that
+     * are abnormal at that moment; only a tire that turns abnormal later brings the display back.
+     */
     public void setShowTire(boolean show)
+    {
+        mHideRequested = !show;
+        if (!show)
+            dismissWarnings();
+
+        applyShowTire(show);
+    }
+
+    private void applyShowTire(boolean show)
     {
         int visibility = show ? View.VISIBLE : View.GONE;
         if (mTireTextView.getVisibility() != visibility)
@@ -102,6 +130,37 @@
         setTireResult(1, "3.5", false);
         setTireResult(2, "3.5", false);
         setTireResult(3, "3.5", false);
+    }
+
+    // Decides whether the display should be up once a result has come in.
+    private boolean shouldShowTire()
+    {
+        return !mHideRequested || hasOpenWarning();
+    }
+
+    private void trackWarning(int index, boolean abnormal)
+    {
+        if (!abnormal)
+            mWarnings.delete(index);
+        else if (mWarnings.indexOfKey(index) < 0)
+            // A repeated abnormal result must not reopen a warning that was dismissed.
+            mWarnings.put(index, true);
+    }
+
+    private void dismissWarnings()
+    {
+        for (int i = 0; i < mWarnings.size(); i++)
+            mWarnings.put(mWarnings.keyAt(i), false);
+    }
+
+    private boolean hasOpenWarning()
+    {
+        for (int i = 0; i < mWarnings.size(); i++)
+        {
+            if (mWarnings.valueAt(i))
+                return true;
+        }
+        return false;
     }
 
     @Override
